The explanation page for affirmations and quotes can only be read. A reader who wants to send the explanation to someone, or keep it in a notes app, has to retype it. Long-pressing any of the explanation texts should open the system share sheet with the whole page as plain text: the subject title first, then each explanation text, separated by empty lines. Texts that are blank should be left out. While no explanation text has arrived, a long press should share nothing. Each of the two pages must share only its own subject.

The fragment's job today ends at display. As its header comment says, it collects the matching StateFlow and fills the explanation text views, and nothing after that gives the reader a way to take the text elsewhere. The page is prose about one subject, which is just the sort of content people forward or save, so a share action fits here better than on a screen of controls.

The need is for the whole page, not for one paragraph. The explanation is spread over eight text views, from textExplain through the three textHow and three textWho views to textWhat. Making each view selectable would let a reader copy one piece at a time, and they would have to repeat that for every view. I therefore want one gesture that gathers all eight and hands them to the platform's share sheet, which already covers messaging, mail, notes and usually the clipboard.

For the trigger I choose a long press on the explanation texts themselves. A visible share button would be easier to discover, but it needs a layout change and probably a new string resource, while the long press needs neither. I attach the listener to each text view and not to binding.root, because a scrolling container between the root and the texts would consume the touches, and the root would never see the press. A layout with this much text probably has such a container.

The shared text can come from the StateFlow's current record or from the views. I read it from the views. What is shared is then exactly what is on the screen, and the sharing code does not have to repeat the choice between subjectAffirmation and subjectQuote. It also keeps the two pages apart without further work: the tab adapter creates one fragment with newInstance(true) and another with newInstance(false), and each reads its own binding, even though the view model belongs to the activity.

The list of views is needed twice, once to attach the listeners and once to build the text, so it becomes a private property, explanationViews. It has to be a getter and not a stored value. binding is itself a getter over _binding!!, which is null until onCreateView runs, so an initialiser that read it during construction would throw. A getter also picks up the new binding if the fragment's view is created again.

Take a page titled "Affirmation" where textExplain holds "Speak kindly to yourself.", textHow1 holds " Say it aloud. " with stray spaces, and the other six views are empty. Today a long press on textExplain has no listener from this fragment to run, so nothing is shared. With the new code buildShareText trims each text, drops the six empty ones and returns "Affirmation", "Speak kindly to yourself." and "Say it aloud.", joined by empty lines. That string goes into EXTRA_TEXT, and the title alone goes into EXTRA_SUBJECT for mail apps.

The second case is a page whose record has not arrived, where all eight views are empty. The filtered list is then empty and buildShareText returns null, so shareExplanation returns false before it creates any intent. Without that check the reader could send a message that contains only the title. Returning false from the long-click listener also tells the platform that the press was not handled, so there is no haptic feedback for an action that did not happen. Once there is text, the function returns true and the press is consumed.

I wrap the send intent in Intent.createChooser for two reasons. The reader gets to pick a target each time, which suits an occasional action, and the chooser itself handles a device with no app for plain text, so startActivity needs no ActivityNotFoundException handling here. I pass null as the chooser title, which leaves the heading to the system and avoids a new string that would have to be translated.

One side effect deserves a check on a device. Setting a long-click listener makes a text view long-clickable, so it now takes touches that used to pass to its parent. Scrolling and swiping between tabs should still work, because those containers intercept a drag, but a click listener on a parent of these texts would no longer fire over them. Similarly, if the layout marks any of them as selectable, the share sheet would take the place of text selection there.

A test should set the views directly and pin down the text: title first, order as in explanationViews, blanks skipped, surrounding whitespace trimmed. It should also confirm that a long press on empty views starts no activity, that a press on any one of the eight views shares the same whole page, and that a fragment from newInstance(false) shares the quote title. newInstance and its argument key stay as they are, so the tab adapter needs no change. The header comment should mention sharing, since it describes everything the page does.

@@ -4,14 +4,17 @@
  * activity-scoped ExplainViewModel to load that subject. It then sets the title, background image
  * and, for "kr" packages, a subtitle. Last, it collects the matching StateFlow and fills the
  * explanation text views. Because the view model belongs to the activity, both fragment instances
- * share it, and each reads only its own flow.
+ * share it, and each reads only its own flow. A long press on any explanation text opens the system
+ * share sheet with the title and the whole explanation as plain text.
  */
 package net.melsara.category
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -29,6 +32,23 @@
      */
     var _binding: FragmentExplainBinding? = null
     val binding get() = _binding!!
+
+    /**
+     * The views that hold the explanation, in the order in which their texts are shared. Like
+     * binding, this throws if it is read before onCreateView.
+     */
+    private val explanationViews: List<TextView>
+        get() = listOf(
+            binding.textExplain,
+            binding.textHow1,
+            binding.textHow2,
+            binding.textHow3,
+            binding.textWho1,
+            binding.textWho2,
+            binding.textWho3,
+            binding.textWhat
+        )
+
     val viewModel: ExplainViewModel by activityViewModels<ExplainViewModel>()
 
     override fun onCreateView(
@@ -70,6 +90,12 @@
             }
         }
 
+        // A long press on any explanation text shares the whole page, not just that text. While
+        // all of them are blank there is nothing to share, and the press is left unhandled.
+        explanationViews.forEach { textView ->
+            textView.setOnLongClickListener { shareExplanation() }
+        }
+
         repeatOnStarted {
             val subject = if (arguments?.getBoolean("isAffirmaton", true) == true) {
                 viewModel.subjectAffirmation
@@ -91,6 +117,34 @@
         }
     }
 
+    /**
+     * Returns the title followed by every explanation text that is not blank, separated by empty
+     * lines, or null when all explanation texts are blank.
+     */
+    private fun buildShareText(): String? {
+        val paragraphs = explanationViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (paragraphs.isEmpty()) return null
+        return (listOf(binding.textSubjectTitle.text.toString()) + paragraphs)
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet with the text of this page. Returns false, without opening
+     * anything, when there is no explanation to share.
+     */
+    private fun shareExplanation(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.textSubjectTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
         /**
          * The key must match the one read in onViewCreated exactly; a mismatch would silently fall
